The watch test claims the temporary device record is replaced by one under the real SEID, yet it would pass that check even if registration never stored the temporary record. Make it fail when the starting state is wrong, so that the replacement is really proven.

The test waits for registration with settle(registered::get) and throws the answer away. If the controller emits false, or nothing at all, the flag stays false and the test carries on as if the watch were registered. Near the end it asserts that no document exists under watch.getSeid(). That absence is meant to show that the old record has been removed, but it holds just as well if the record was never written.

The final checks only mean something against a known starting state, so I want that state asserted right after registration: the wait succeeded, a record exists under the temporary id, and none exists yet under SecureElement.DEFAULT_SEID. Checking the wait alone would be weaker, because an emitted true says nothing about where the record is stored. The document check ties the later absence to the same path. This needs the devices prefix earlier, so its declaration moves up and the later assertions keep using it.

The temporary id also deserves to be read once, before the screen opens. The watch object probably travels to the screen as an extra without being copied, so a screen that wrote the real SEID into it would change what watch.getSeid() returns at the end. The closing check would then look at the real record's path instead of the temporary one. With the id held in its own string, both checks address the same document whatever happens to the object.

Take a registration that emits false: at present the flag stays false, the ignored wait lets the test continue, and the absence check on the temporary path is satisfied with nothing having been removed. With the new assertions the test stops at the wait. If registration emits true but stores nothing under the temporary id, it stops at the first document check. When registration works, the added checks should simply hold, since the account is fresh and should have no record under the real SEID; the assertions on the final state stay as strict as they are.

@@ -60,7 +60,15 @@
         // Registration is asynchronous. The emitted boolean is stored, and settle waits until it
         // is true.
         DeviceMgmtController.getInstance().registerSeDevice(uid, watch).subscribe(registered::set);
-        settle(registered::get);
+        assertTrue(settle(registered::get));
+        String devices = uid + "/devices/se/list/";
+        // Read before the screen opens: the screen is handed this object and could change its SEID,
+        // while the checks at the end must look at the id the watch was registered under.
+        String temporaryId = watch.getSeid();
+        // The starting point for the checks at the end: the only record is the temporary one.
+        // Without it, the temporary record being absent later would not show that it was replaced.
+        assertTrue(doc("users", devices + temporaryId).exists());
+        assertFalse(doc("users", devices + SecureElement.DEFAULT_SEID).exists());
         String qr = Bluetooth.placeReaderBox("ACR1255U-J1-0042", "00:1B:DC:42:10:7A");
         // as the QR scan screen opens it with the new-card screen's extras
         Intent extras = new Intent().putExtra("_card", card("5555555555554444")).putExtra("_provider", "CP")
@@ -80,11 +88,11 @@
         assertEquals("Blue one", card.getDeviceName());
         // Installed data for the Mastercard domain and instance the test's PAN uses.
         assertNotNull(SecureElement.get().getStoredData("A0000000041010110001"));
-        String devices = uid + "/devices/se/list/";
         // The device record now sits under the real SEID.
         assertTrue(doc("users", devices + SecureElement.DEFAULT_SEID).exists());
-        // The record under the temporary id is gone, not kept beside the new one.
-        assertFalse(doc("users", devices + watch.getSeid()).exists());
+        // The record seen under the temporary id after registration is gone, not kept beside the
+        // new one.
+        assertFalse(doc("users", devices + temporaryId).exists());
         // The token link is stored under the real SEID's applet document.
         assertEquals(card.getId(), doc("users", devices + SecureElement.DEFAULT_SEID + "/applets/" + card.getAppId())
                 .getString("extReference"));
